Copies of a table can only be named from the shared "T" counter. Code that wants a copy under a name already in use, such as another node's alias, has to build the copy, overwrite its alias and then step the counter back by hand so that no number is wasted. If that rollback is forgotten, the numbering drifts and later aliases skip values. A caller should be able to copy a table under a name of its own choosing, with the counter left as it was. The existing ways of building copies must keep behaving exactly as they do now.

Both copying constructors do the same work. They call super with the original's base name, clone every attribute and set the clone's parent table to the new alias. They then rebuild every relationship, and a relationship whose table equals the original is pointed at this alias and at the cloned source attribute. Each old-to-new relationship pair goes into relationshipMap, and the new lists are installed with setAttributeList and setRelationshipsTable. The only difference between the two constructors is the last line. The boolean constructor ends with createSameAlias, which steps lastAliasNumber back, builds the name and steps it forward again. The single-argument constructor ends with createNewAlias, which hands out "T" plus the counter and increments it.

Neither constructor lets the caller supply the name. The program still needs that. SelectionEdge builds a copy with new AliasTable(leftNode.getTable()), then calls setAlias with that node's table name, and it also calls AliasTable.decreaseAliasNumber, probably to give back the number the constructor just took. NestedQueryGraph and SelectionGraph call decreaseAliasNumber as well. The counter is a static shared by every alias, so each of these manual rollbacks has to match an increment exactly. A rollback done twice, or missed, shifts every later name for the rest of the query build, until resetAliasNumber runs again.

What I want is a third copying constructor that takes the alias as a String and never touches the counter. Here is an example with lastAliasNumber at 3 and a left node whose alias is "T1". Today new AliasTable(left) gives the copy "T3" and moves the counter to 4. setAlias("T1") renames it, and decreaseAliasNumber brings the counter back to 3. The result is right, but only because three separate steps line up. With the new constructor, new AliasTable(left, "T1") yields a copy named "T1" and the counter stays at 3 from start to finish.

I could write this constructor as a third copy of the forty-line body, but that would triple the duplication, and any later fix to the relationship rebuild would have to be made in three places. Instead I pull the cloning and rebuilding into one private method, copyTableContents(Table). All three copying constructors call it right after super, and the alias line at the end of each constructor stays where it is. The helper works on relationshipMap, which is initialised at its declaration and so is already set up when a constructor body runs after super. It uses this as the owning table of the clones, exactly as the inline code does now.

I also looked at a cheaper route. The new constructor could delegate to the boolean constructor, because createSameAlias leaves the counter where it found it, and then overwrite the alias. That would compute a throwaway name, which is "T-1" when the counter is 0, only to discard it. It would also tie the new behaviour to an implementation detail of createSameAlias. A shared copy routine keeps each constructor's naming rule visible in a single line.

The helper keeps the original loops unchanged, including the order of the relationships and the null that attributeMap yields for an attribute it does not know. The explanatory comment about the branch moves into the helper with the code it describes, and the boolean constructor keeps its comment about the counter going from 4 to "T3". Since nothing in the copying logic changes, the existing constructors produce the same attributes, relationships, map contents and alias as before.

I need to decide what a null alias means. If I stored it directly, getTableName would return null and getTableNameWithAlias would produce the base name followed by "null", which would then end up in a FROM clause. I would rather treat null as "no preference" and fall back to createNewAlias, which makes a null call behave exactly like the single-argument constructor. I write that into the constructor's Javadoc so that a caller who passes null knows a number is spent in that case.

Overload resolution needs checking, because the class now has a constructor taking (Table, boolean) and one taking (Table, String). The existing call in SelectionGraph, new AliasTable(..., true), passes a boolean literal, which can only match the boolean overload. A literal null cannot convert to the primitive boolean, so new AliasTable(t, null) picks the String overload without ambiguity. MaterializedTable's this(new Table("")) calls one of MaterializedTable's own constructors, not one of these.

The file header currently says that the query name is always "T" followed by a counter value. After this change that is only the default, so I reword the header to say that a caller may choose the name and that doing so leaves the counter alone. I extend the Javadoc on lastAliasNumber in the same way, noting that copies given an explicit alias do not advance it. Both comments would otherwise become untrue.

setAlias stays as it is, because SelectionEdge uses it. It deserves a short comment, though. Renaming through setAlias does not give back a number the constructor already took, and that is exactly the trap the new constructor avoids. Noting this on setAlias points future callers at the constructor without changing what setAlias does.

I leave getAliasTable alone. It returns the last entry visited when no name matches, and callers may rely on that. It has nothing to do with choosing names at construction. The decreaseAliasNumber and increaseAliasNumber statics also stay, since several classes still call them and this change does not touch those callers.

A test should pin down the counter invariant. After resetAliasNumber, build one plain copy. getLastAliasNumber should then be 1. Build a copy with the alias "T0" next. Its getTableName should be "T0", getTableNameWithAlias should be the base name, a space and "T0", and getLastAliasNumber should still be 1. A further plain copy should then be "T1". A second test should build a copy with a null alias right after a reset and expect "T0" with the counter at 1.

The relationship rebuild needs its own check, since it now sits in a shared helper. Take a table "A" with a self-relationship and one relationship to another table. For the explicit-alias copy, the self-relationship's rebuilt version should name the copy as its table, and the other relationship should keep the foreign table while using the cloned destination attribute. getAssociatedRelationship should return the rebuilt copy for each original relationship and null for a relationship taken from a different table. The same assertions against the boolean and single-argument constructors will confirm that moving the loops into the helper changed nothing.

The String-only constructor does no copying and keeps calling createNewAlias, so it stays as it is. No stored format or query text changes for existing callers. The only thing a caller can newly observe is the constructor that takes a Table and a String.

@@ -1,6 +1,7 @@
 /*
- * Builds an aliased copy of a table whose query name is "T" followed by a number from a static
- * counter shared by every instance. The copying constructors clone each attribute, make the clones
+ * Builds an aliased copy of a table whose query name is, by default, "T" followed by a number from
+ * a static counter shared by every instance; a copy can instead be given a name chosen by the
+ * caller, which leaves the counter untouched. The copying constructors clone each attribute, make the clones
  * belong to the alias, and rebuild each relationship so that its end on the original table uses
  * the alias and its cloned attributes. A map from original relationships to rebuilt ones lets
  * callers swap in the copies. Since the counter is static, its value depends on every earlier
@@ -17,6 +18,7 @@
 	String alias;
 	/**
 	 * Next number to hand out; createNewAlias returns "T" plus this value and then increments it.
+	 * Copies built with an explicit alias do not advance it.
 	 */
 	static int lastAliasNumber = 0;
 
@@ -37,6 +39,52 @@
 	public AliasTable(Table originalTable, boolean previousAlias) {
 
 		super(originalTable.getSuperTableName());
+
+		copyTableContents(originalTable);
+		// With the counter at 4, this gives "T3" and leaves the counter at 4.
+		alias = createSameAlias();
+	}
+
+	/**
+	 * Same copying as above, but takes a fresh alias: with the counter at 3, the alias is "T3" and
+	 * the counter becomes 4.
+	 */
+	public AliasTable(Table originalTable) {
+
+		super(originalTable.getSuperTableName());
+
+		copyTableContents(originalTable);
+		alias = createNewAlias();
+	}
+
+	/**
+	 * Same copying as above, but the alias is the one given and the counter is left untouched, so a
+	 * copy can take over a name already in use without a number being spent. A null alias falls back
+	 * to a fresh one, exactly as the constructor above does.
+	 */
+	public AliasTable(Table originalTable, String givenAlias) {
+
+		super(originalTable.getSuperTableName());
+
+		copyTableContents(originalTable);
+		if (givenAlias == null) {
+			alias = createNewAlias();
+		} else {
+			alias = givenAlias;
+		}
+	}
+
+	public AliasTable(String tableName) {
+		super(tableName);
+		alias = createNewAlias();
+	}
+
+	/**
+	 * Fills this alias with clones of the original table's attributes, made to belong to the alias,
+	 * and with rebuilt relationships, recording each original-to-copy pair in relationshipMap. Every
+	 * copying constructor calls it; it never touches the alias counter.
+	 */
+	private void copyTableContents(Table originalTable) {
 
 		ArrayList originalAttributeList = originalTable.getAttributes();
 		ArrayList originalRelationshipList = originalTable.getRelationships();
@@ -75,58 +123,6 @@
 
 		setAttributeList(newAttributeList);
 		setRelationshipsTable(newRelationshipList);
-		// With the counter at 4, this gives "T3" and leaves the counter at 4.
-		alias = createSameAlias();
-	}
-
-	/**
-	 * Same copying as above, but takes a fresh alias: with the counter at 3, the alias is "T3" and
-	 * the counter becomes 4.
-	 */
-	public AliasTable(Table originalTable) {
-
-		super(originalTable.getSuperTableName());
-
-		ArrayList originalAttributeList = originalTable.getAttributes();
-		ArrayList originalRelationshipList = originalTable.getRelationships();
-		ArrayList newAttributeList = new ArrayList();
-		ArrayList newRelationshipList = new ArrayList();
-		HashMap attributeMap = new HashMap();
-
-		Iterator attributeIterator = originalAttributeList.iterator();
-		while (attributeIterator.hasNext()) {
-			Attribute oldAttribute = (Attribute) attributeIterator.next();
-			Attribute newAttribute = oldAttribute.cloneAttribute();
-			newAttribute.setParentTable(this);
-			newAttributeList.add(newAttribute);
-			attributeMap.put(oldAttribute, newAttribute);
-		}
-
-		Iterator relationshipIterator = originalRelationshipList.iterator();
-
-		while (relationshipIterator.hasNext()) {
-			Relationship oldRelationship = (Relationship) relationshipIterator.next();
-			Relationship newRelationship;
-			if (oldRelationship.getTable().equals(originalTable)) {
-				Attribute newSourceAttribute = (Attribute) attributeMap.get(oldRelationship.getSourceAttribute());
-				newRelationship = new Relationship(this, oldRelationship.getAttribute(), newSourceAttribute);
-			} else {
-				Attribute newDestinationAttribute = (Attribute) attributeMap.get(oldRelationship.getAttribute());
-				newRelationship = new Relationship(oldRelationship.getTable(), newDestinationAttribute, oldRelationship
-						.getSourceAttribute());
-			}
-			newRelationshipList.add(newRelationship);
-			relationshipMap.put(oldRelationship, newRelationship);
-		}
-
-		setAttributeList(newAttributeList);
-		setRelationshipsTable(newRelationshipList);
-		alias = createNewAlias();
-	}
-
-	public AliasTable(String tableName) {
-		super(tableName);
-		alias = createNewAlias();
 	}
 
 	/**
@@ -186,6 +182,10 @@
 		lastAliasNumber++;
 	}
 
+	/**
+	 * Renames this alias. A number the constructor already took from the counter stays spent; to copy
+	 * a table under a chosen name without spending one, use the constructor taking the alias.
+	 */
 	public void setAlias(String newAlias) {
 		this.alias = newAlias;
 	}
